The fast-scroll bubble on the song list shows whatever the title's first character happens to be. Titles starting with digits or punctuation each get their own section ("9", "(", "'"), a title with a leading space shows a blank bubble, and a title starting with an emoji can show a broken character. Letters should still show in upper case, every non-letter start should share one "#" section, and leading whitespace should be ignored.

Today `getSectionText` takes `sectionName.substring(0, 1).toUpperCase()` and returns "" only for a null or empty title. The bubble therefore shows the raw first UTF-16 unit. A library sorted by title usually starts with a run of numbered or bracketed titles. Each distinct leading digit or symbol becomes its own section, so the bubble flickers through "1", "3", "(", "[" before reaching "A". A title with leading whitespace gives " ", which looks like an empty bubble. Because `substring(0, 1)` cuts by char and not by code point, a title starting with a supplementary character gives half a surrogate pair.

The usual convention in music apps fits here: letters stay as their upper-case letter, and everything else goes into one "#" section. I am moving this into a small static helper, `sectionFor(String)`, on the adapter. `getSectionText` then only picks the title for the position and delegates. The helper could be written inline, but it needs a whitespace-skipping loop and three early returns, and it reads better on its own. Being static with a plain string argument, it can be tested without a RecyclerView or a Context. I keep `TextUtils.isEmpty` for the null and empty case, as the current code does. I keep `toUpperCase()` with the default locale so letter sections look exactly as they do now. I am not stripping leading articles like "The". That changes where real letters group, which is a separate and more debatable choice.

The helper skips leading whitespace with `Character.isWhitespace` and returns "" if nothing else remains. That keeps the existing "null or empty shows nothing" promise and extends it to blank titles. It then reads the first code point with `codePointAt`, so a surrogate pair is handled whole. `Character.isLetter(int)` decides between the letter and "#". A letter is turned back into a string with `Character.toChars` before upper-casing. Accented and non-Latin letters still count as letters, so "ébène" gives "É", not "#".

Some examples. "99 Problems" gives "9" now and "#" afterwards. "(Intro)" gives "(" now and "#" afterwards. "  bad guy" gives " " now and "B" afterwards. "apple" gives "A" both before and after, and null or "" still gives "". `getSectionText` keeps its signature, so the fast scroller works as before. Nothing else in the adapter uses the section text: `onBindViewHolder` and the click handling are untouched.

A test should pin these mappings on `sectionFor`:
- "99 Problems" → "#", "(Intro)" → "#", "  bad" → "B", "   " → "", null → "", "" → "", "ébène" → "É".
- A title starting with a supplementary non-letter, such as an emoji, gives "#" rather than a lone surrogate.

The comment above the section code currently describes the old first-character rule. It has to be rewritten to describe the grouping.

@@ -73,12 +73,9 @@
 
     @Override
     public CharSequence getSectionText(int pos) {
-        String sectionName = songs.get(pos).title;
-        // Takes the section letter from the title's first character, so a title starting with a
-        // lowercase a shows A, and a null or empty title shows nothing.
-        return TextUtils.isEmpty(sectionName)
-                ? ""
-                : sectionName.substring(0, 1).toUpperCase();
+        // Letters show upper-cased (a lowercase a shows A), titles starting with a digit or symbol
+        // share the "#" section, and a null, empty or blank title shows nothing.
+        return sectionFor(songs.get(pos).title);
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,4 +111,24 @@
             PlaybackController.playSongs(songs, pos, false);
         }
     }
+
+    /**
+     * Returns the fast-scroll section for a title: its first letter in upper case, or "#" when the
+     * title starts with a digit, punctuation or another non-letter. Leading whitespace is skipped,
+     * and a null, empty or blank title gives an empty section.
+     */
+    static String sectionFor(String title) {
+        if (TextUtils.isEmpty(title))
+            return "";
+        int i = 0;
+        int length = title.length();
+        while (i < length && Character.isWhitespace(title.charAt(i)))
+            i++;
+        if (i == length)
+            return "";
+        int codePoint = title.codePointAt(i);
+        if (!Character.isLetter(codePoint))
+            return "#";
+        return new String(Character.toChars(codePoint)).toUpperCase();
+    }
 }
